The change-password validation re-reads each input field's text several times per check, and guards against missing text only in some branches. That makes the order of checks hard to follow, and a field with no text can still fail hard in the comparison branches. I want each field read once and treated consistently, with the same messages and the same order of checks.

Today validateAllFields calls getText() on the old, new and confirm fields again in almost every branch. The emptiness checks are written as "getText() != null && getText().toString().isEmpty()". The two comparison branches skip that guard and call getText().toString() directly. So most of the method's text is plumbing, and the five rules are hidden behind it: old not empty, new not empty, new differs from old, confirm not empty, confirm equals new.

The guards are also inconsistent. If the old-password field ever returned null text, the first check would be skipped because the guard is false. The second check would pass as well. The third branch would then throw a NullPointerException on getText().toString() instead of showing a field error. The same applies to the new and confirm fields in the later comparisons. In practice an EditText almost always has an Editable, so this is mostly a readability issue. Still, the guard as written suggests null is expected, and the code does not follow that through.

I plan to read the three values once at the top of the method into local strings. A small private helper will take an EditText and return its text, or an empty string when there is none. The five branches then become plain isEmpty and equals checks on those locals, in the same order and with the same setError targets and messages. I use EditText rather than the generated binding's concrete field type, because the binding fields are probably TextInputEditText, which extends EditText. That needs an android.widget.EditText import. I considered reusing the helper in changePassword, where the old and new passwords are read again for the request. I leave that path alone so this stays a focused cleanup of validation.

Behaviour is unchanged for any real input. Old "abc" with new "abc" still passes the first two checks and fails the third. It still puts "Your new password should not match with your old password" on the new-password layout. Old "abc", new "xyz", confirm "xy" still reaches the last branch and sets "Password does not match" on the confirm layout. The only difference is the null case. A field with null text now counts as empty and gets its empty-field error at the first matching check, where before a later comparison would throw. Nothing outside the activity depends on validateAllFields, since it is private. The dashboard only starts the activity, so no caller is affected. The class comment and the javadoc on the method still describe the order and messages correctly.

A test should check the first-failure order for each of the five rules. It should also check that empty old, empty new, old equal to new, empty confirm and mismatched confirm each set exactly one error on the expected layout. A fully valid set should return true. The null-to-empty mapping of the helper is worth one small case as well.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -49,23 +50,31 @@
      * only compared here and is never sent.
      */
     private boolean validateAllFields() {
-        if (binding.textInputEditTextOldPassword.getText() != null && binding.textInputEditTextOldPassword.getText().toString().isEmpty()) {
+        String oldPassword = textOf(binding.textInputEditTextOldPassword);
+        String newPassword = textOf(binding.textInputEditTextNewPassword);
+        String confirmPassword = textOf(binding.textInputEditTextConfirmPassword);
+        if (oldPassword.isEmpty()) {
             binding.textInputLayoutOldPassword.setError("Please enter your current password");
             return false;
-        } else if (binding.textInputEditTextNewPassword.getText() != null && binding.textInputEditTextNewPassword.getText().toString().isEmpty()) {
+        } else if (newPassword.isEmpty()) {
             binding.textInputLayoutNewPassword.setError("Please enter your new password");
             return false;
-        } else if (binding.textInputEditTextOldPassword.getText().toString().equals(binding.textInputEditTextNewPassword.getText().toString())) {
+        } else if (oldPassword.equals(newPassword)) {
             binding.textInputLayoutNewPassword.setError("Your new password should not match with your old password");
             return false;
-        } else if (binding.textInputEditTextConfirmPassword.getText() != null && binding.textInputEditTextConfirmPassword.getText().toString().isEmpty()) {
+        } else if (confirmPassword.isEmpty()) {
             binding.textInputLayoutConfirmPassword.setError("Please confirm your new password");
             return false;
-        } else if (!binding.textInputEditTextNewPassword.getText().toString().equals(binding.textInputEditTextConfirmPassword.getText().toString())) {
+        } else if (!newPassword.equals(confirmPassword)) {
             binding.textInputLayoutConfirmPassword.setError("Password does not match");
             return false;
         } else
             return true;
+    }
+
+    // A field without text counts as empty, so every check sees a plain string.
+    private String textOf(EditText field) {
+        return field.getText() != null ? field.getText().toString() : "";
     }
 
     public void changePassword(View view) {
